The add-photo button in the photo picker grid goes out of step with the photos. Once the grid is full, refreshing it again without removing a photo brings the button back, and a list that already carries the button can end up with two. A full list whose last entry is a photo loses that photo instead of the button. The button should go only when the number of photos reaches the limit, and return, once, when there is room again. Photos beyond the limit should always be dropped from the end, however many there are.

The adapter draws a grid from a list the caller owns, in which the literal entry "add" stands for the button. The update() method is meant to hide that button when the grid is full and bring it back when a photo goes away. It never looks at what the entries are, though. It compares the raw size with imageNumber + 1, and otherwise relies on isAddData, which only remembers whether the previous call removed something.

That flag is the root of the trouble. When it is false, the next call appends "add" unconditionally, on the assumption that a second call can only mean a photo was deleted. With imageNumber 3, [a, b, c, add] becomes [a, b, c] and the flag goes false. If the caller refreshes with that same list, the present code produces [a, b, c, add], offering a fourth photo, and a further refresh takes the button away again. The grid alternates between two states while the photos have not changed at all.

The same branch can duplicate the button. After a full grid, suppose the caller hands over [a, b, add], having put the entry in itself. The flag is still false, so the result is [a, b, add, add]. The other branch has the opposite flaw: removeLast() assumes that the final entry is the button. For [a, b, add, c] the size is 4, so c is thrown out and the button survives, which loses a photo that fits within the limit.

I want the decision to rest on the number of photos, because that is what the limit is about. Subtracting the occurrences of "add" from the list size gives that count in one line with Collections.frequency. If the count is at least imageNumber, the grid is full and no button belongs there. If it is lower, there is room, and a button that was taken out earlier is due back. Refreshing [a, b, c] then leaves it at [a, b, c] however often it happens, and [a, b] gets its "add" at the end.

The tempting simplification is to drop isAddData and always append "add" below the limit. I decide against it. Today a list that never had the entry, such as [a, b] passed to a fresh adapter, is left as it is, and a caller may probably depend on that to show photos without a button. So the flag stays, with a narrower meaning: it is false while update() has taken something out of a full list and the button is still owed. A full list with nothing to take out does not change it.

For the full case I walk the list with an iterator, keeping the first imageNumber photos and removing everything else. That handles the button wherever it sits, so [a, b, add, c] becomes [a, b, c] with the order of the photos intact. An iterator also allows removal during the walk on the caller's own LinkedList, which matters because the caller is supposed to see the result in the list it passed. Building a new list would break that in-place behaviour.

Photos past the limit need a deliberate choice. The present code already drops the fourth photo of [a, b, c, d], because the size happens to equal 4, but it leaves [a, b, c, d, add] alone since 5 does not match. Merely removing "add" would turn the first case into an oversized grid, so trimming has to cover surplus photos too. Both lists then end as [a, b, c], and the limit holds regardless of how far a list overshoots.

Below the limit, I only append when the list has no "add" yet, then set the flag back to true in either case. That settles the duplicate from the earlier example: [a, b, add] stays [a, b, add]. I do not clean up a list that arrives with two buttons while there is still room; that is the caller's own content, and this method no longer creates it.

The drawing code in getView compares against the same literal, so I give the string one private constant and use it in both places; its value stays "add", since callers put that text in their lists. HelpDeliverActivity keeps one of these adapters in a field, and the signature of update() does not change, so it still compiles. The comments describing removal of the last entry and restoration on the next call become false and need rewriting along with the logic.

Tests should use a limit of 3 and check the list itself after each call. The sequence worth pinning is [a, b, c, add], then a repeat refresh, then a removal of c, ending in [a, b, add]. Beside it belong the button in the middle, a caller-supplied button after a full grid, an overshoot by two photos, and a short list without a button on a fresh adapter, which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo picker grid with a list of local image paths, where the literal entry "add" stands
  * for the add-photo button. The caller passes the list to update(), which edits it in place and
- * redraws. update() removes the last entry once the list grows to imageNumber + 1 entries, and
- * puts "add" back on the next call. getView then shows each entry either as the add icon or as a
+ * redraws. update() takes "add" out once the list holds imageNumber photos, and puts it back when
+ * a later call finds room again. getView then shows each entry either as the add icon or as a
  * file Uri.
  */
 package com.aldezo.communityclient.adapter;
@@ -19,6 +19,8 @@
 import com.aldezo.communityclient.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 // 新增评论图片的adapter
@@ -36,8 +38,12 @@
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * False right after update() removed the last entry; the next update() call then appends "add"
-	 * whatever the list size is, and sets it back to true.
+	 * The list entry that stands for the add-photo button.
+	 */
+	private static final String ADD_ENTRY = "add";
+	/**
+	 * False while update() has trimmed a full list and still owes it the "add" entry; the first
+	 * update() call that finds room for a photo settles that and sets it back to true.
 	 */
 	private boolean isAddData = true;
 
@@ -49,21 +55,43 @@
 
 	/**
 	 * Keeps the caller's list and changes it in place, so the caller sees the added or removed
-	 * "add" entry. Example with imageNumber 3: [a, b, c, add] has size 4, so "add" is removed and
-	 * the flag goes false.
+	 * entries. Example with imageNumber 3: [a, b, c, add] holds 3 photos, so "add" is removed and
+	 * the flag goes false. [a, b, c] then stays as it is, and [a, b] gets "add" back.
 	 */
 	public void update(LinkedList<String> imagePathList) {
 		this.imagePathList = imagePathList;
-		if (isAddData) {
-			if (imagePathList.size() == imageNumber + 1) {
-				imagePathList.removeLast();
+		int photoCount = imagePathList.size() - Collections.frequency(imagePathList, ADD_ENTRY);
+		if (photoCount >= imageNumber) {
+			if (trimToLimit(imagePathList)) {
 				isAddData = false;
 			}
-		} else {
-			imagePathList.addLast("add");
+		} else if (!isAddData) {
+			if (!imagePathList.contains(ADD_ENTRY)) {
+				imagePathList.addLast(ADD_ENTRY);
+			}
 			isAddData = true;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out every "add" entry and every photo past the first imageNumber ones. Returns whether
+	 * anything was taken out.
+	 */
+	private boolean trimToLimit(LinkedList<String> list) {
+		boolean trimmed = false;
+		int keptPhotos = 0;
+		Iterator<String> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			boolean isPhoto = !ADD_ENTRY.equals(iterator.next());
+			if (isPhoto && keptPhotos < imageNumber) {
+				keptPhotos++;
+			} else {
+				iterator.remove();
+				trimmed = true;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -109,7 +137,7 @@
 		}
 		Log.e("xxxxxxxxxxxxxx" + position, imagePathList.get(position));
 		// Any entry other than "add" is taken as a file path and loaded through Uri.fromFile.
-		if (imagePathList.get(position).equals("add")) {
+		if (imagePathList.get(position).equals(ADD_ENTRY)) {
 			holder.ivPhoto.setImageResource(R.mipmap.add_photo);
 		} else {
 			Log.e("-----------" + position, getItem(position));
